Resume search results can mix all five templates, and each row shows its template only as an icon. Someone who wants just their business resumes has to scan every row. Let the screen that hosts the list narrow the results to one template, or go back to all of them, without searching again. Later pages must respect the choice, and so must a new search. A resume whose template value is unknown counts as classic, matching its icon. If results are held but none fit, show the existing no-match row. With no choice made, everything behaves as today.

The adapter holds one list, items, and everything it shows comes straight from it. appendItems adds each non-null page to that list, the bind code reads items.get(i), and in state 1 the count is items.size(). The template of a resume matters in only one place, the switch that picks an icon. So the list knows which template each resume uses, but it gives the host no way to act on that.

Template is the natural thing to narrow by, because the row already shows it and the value arrives with every item. Nothing new has to be fetched. The header says that setKeyword stores the term and triggers no refresh, so the keyword alone does not change which rows exist. A template choice is different: it decides which rows exist, so setting it has to rebuild the rows and refresh at once.

I could have the host filter each page before handing it over, but then the dropped resumes are gone from the adapter. Going back to all templates would mean running the search again. Filtering inside appendItems and discarding what does not match has the same flaw. So I keep items as the complete set in arrival order and add visibleItems, which holds the subset that is actually displayed. Changing the choice rebuilds the second list from the first.

Another route is to keep one list and translate positions on the fly, skipping hidden items in both the count and the bind. That makes each bind walk the list, and the two walks have to agree exactly. A second list of references costs little memory and keeps the bind a plain index lookup. The price is that every method that changes items must also change visibleItems. There are only two of those, appendItems and clearItems, so that is easy to keep right.

The awkward part is what counts as classic. The present switch has cases 0 to 4 and a default that uses the same drawable as case 0, so a resume with template 7 already looks classic. If the filter compared raw values, choosing classic would hide a row that carries the classic icon, which would look like a bug. I therefore put the fallback into one small function, shownTemplate, which returns values from 0 to 4 unchanged and turns anything else into 0. Both the icon switch and the filter use it, so they cannot drift apart.

With that function in place, the separate case for 0 is redundant. The switch can keep cases for 1 to 4 and let its default draw the classic icon, because 0 is the only other value that reaches it. The icons do not change: 0 and 7 both give job_skin_jingdian, and 2 still gives job_skin_jianyue. I also name the five values as public constants, since the host now has to pass one of them and a bare 3 at the call site says nothing. The numbers themselves stay as they are, because they come in with the resume data.

Here is a concrete case. A page arrives with templates 1, 0 and 7. Under the present lines all three land in items, the state becomes 1, the count is 3, and the icons are business, classic and classic. Under the new lines with no choice made, visibleItems receives the same three in the same order, so the count and icons are the same. If the host chooses classic, the rebuilt list holds the second and third resumes and the count is 2. If it chooses business, only the first remains and the count is 1.

Now suppose the host chooses bright, value 3, over that same page. visibleItems ends up empty while items holds three. Leaving the state at 1 would give a count of zero and a blank list, which reads as if nothing has loaded. I want the existing no-match row here, so the state has to follow visibleItems instead of items. It becomes 0 and the count is 1. That row words itself around the keyword and does not mention the template. I accept that, because a more precise message would need new text outside this class.

The state after clearing needs care. The comment in clearItems explains that state 1 with no items gives a blank list on purpose, and that the no-results row appears only once an empty page is appended. If the host changes the template between clearing and the first page, recalculating the state without a condition would turn that blank into a premature no-match row. So a change of choice updates the state only when items is non-empty. With nothing held, the state stays what it was, whether that is blank after clearing or the no-match row after an empty page.

Paging follows from the same rule. Say bright is chosen and the first page has templates 1 and 2: nothing is visible, the state is 0 and one no-match row shows. If the second page brings a template 3, appendItems adds it to visibleItems, the state returns to 1 and the count is 1. A null page still changes neither list nor the state and only refreshes, as it does now. Whether the host asks for a further page while the no-match row is showing depends on its own paging code, which is worth checking when the choice is wired up.

The choice should survive clearing, because clearing is how a new search starts. MyResumeSearchFragment sets a keyword, clears the adapter and appends lists to it, and a template choice that vanished at each new search would surprise whoever made it. So clearItems empties both lists and leaves the choice alone. Those existing calls keep their signatures, and since the initial choice is all templates, that screen gets the same rows it gets now until it opts in.

What should an unexpected argument do? Throwing seems harsh for a display option, and storing a raw 9 would match no row at all. I pass the argument through shownTemplate as well, unless it is the all-templates value, so 9 behaves as classic, exactly as a resume with template 9 does. Setting the choice that is already active returns early, since the rows would come out the same and a refresh would be wasted. I use -1 for all templates, which lies outside the known range. A resume that carried -1 would still be treated as classic, because only the host's argument is compared with the all-templates value.

One detail in the matching matters for present callers. The check tests for the all-templates choice first, so in the default case appendItems never looks inside an item. If a page contained a null element, it would be added without complaint, as it is today, and the default path picks up no new failure. The bind code then reads from visibleItems, and in state 1 the count comes from that same list, so every position stays a valid index.

Tests should pin down several things. Without a choice, two pages appear in full and in order. With classic chosen, both 0 and 7 remain. Choosing a template that no held resume uses gives a count of 1 with view type 0, and returning to all templates restores every row in its original order. Choosing a template straight after clearing must leave the count at 0. The last case is a choice made before a clear, followed by a mixed page, which should show only the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shows resume search results, or a single row saying nothing matched the keyword when a non-null
  * page leaves the list empty. dataState decides both the view type of every position and the item
- * count, and only appendItems and clearItems change it. Result rows highlight the keyword in the
- * remarks, show a relative update time and a template icon, and open the resume detail on tap.
+ * count, and only appendItems, clearItems and setTemplateFilter change it. Result rows highlight
+ * the keyword in the remarks, show a relative update time and a template icon, and open the resume
+ * detail on tap. setTemplateFilter narrows the rows to one template and refreshes at once; when
+ * results are held but none use that template, the nothing-matched row is shown as well.
  * setKeyword only stores the term and triggers no refresh, so it should be called before results
  * are shown.
  */
@@ -26,8 +28,31 @@
 import java.util.List;
 
 public class MyResumeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows resumes of every template.
+     */
+    public static final int TEMPLATE_ALL = -1;
+
+    /*模板 0 经典模板，1 商务模板，2 剪悦模板，3 明亮模板，4 柔合模板*/
+    public static final int TEMPLATE_CLASSIC = 0;
+    public static final int TEMPLATE_BUSINESS = 1;
+    public static final int TEMPLATE_SIMPLE = 2;
+    public static final int TEMPLATE_BRIGHT = 3;
+    public static final int TEMPLATE_SOFT = 4;
+
     //数据
     private List<ResumeListModel.DataBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * The part of items that passes the template filter, in the same order; these are the rows
+     * shown.
+     */
+    private List<ResumeListModel.DataBean.ListBean> visibleItems = new ArrayList<>();
+
+    /**
+     * Template the rows are narrowed to, or TEMPLATE_ALL; kept when the items are cleared.
+     */
+    private int templateFilter = TEMPLATE_ALL;
 
     /**
      * Search term, used to highlight result names and to word the empty message; null until
@@ -46,15 +71,17 @@
             // New items go after any already held, so successive pages accumulate until
             // clearItems.
             this.items.addAll(items);
-            // After a non-null page the state follows all held items: any give 1 and none give 0.
-            // A null page keeps the state but still refreshes.
-            dataState = !this.items.isEmpty() ? 1 : 0;
+            addVisibleItems(items);
+            // After a non-null page the state follows all visible items: any give 1 and none give
+            // 0. A null page keeps the state but still refreshes.
+            dataState = !visibleItems.isEmpty() ? 1 : 0;
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
         // State 1 with no items gives a count of zero, so clearing shows a blank list rather than
         // the no-results row. If an empty page is appended after clearing, the state becomes 0 and
         // one empty row appears.
@@ -100,8 +127,8 @@
                 break;
             case 1:
                 MyResumeSearchAdapter$ViewHolder viewHolder1 = (MyResumeSearchAdapter$ViewHolder) viewHolder;
-                // In state 1 the count equals items.size(), so i is a valid index here.
-                ResumeListModel.DataBean.ListBean item = items.get(i);
+                // In state 1 the count equals visibleItems.size(), so i is a valid index here.
+                ResumeListModel.DataBean.ListBean item = visibleItems.get(i);
                 // highlight receives the keyword, which is still null if setKeyword was never
                 // called.
                 viewHolder1.tvName.setText(HighlightHelper.getInstance().highlight(keyword, item.getRemarks()));
@@ -114,24 +141,20 @@
                     openResumeDetail(item, view);
                 });
 
-                /*模板 0 经典模板，1 商务模板，2 剪悦模板，3 明亮模板，4 柔合模板*/
-                switch (item.getTemplet()) {
-                    case 0:
-                        viewHolder1.ivType.setImageResource(R.drawable.job_skin_jingdian);
-                        break;
-                    case 1:
+                switch (shownTemplate(item.getTemplet())) {
+                    case TEMPLATE_BUSINESS:
                         viewHolder1.ivType.setImageResource(R.drawable.job_skin_shangwu);
                         break;
-                    case 2:
+                    case TEMPLATE_SIMPLE:
                         viewHolder1.ivType.setImageResource(R.drawable.job_skin_jianyue);
                         break;
-                    case 3:
+                    case TEMPLATE_BRIGHT:
                         viewHolder1.ivType.setImageResource(R.drawable.job_skin_mingliang);
                         break;
-                    case 4:
+                    case TEMPLATE_SOFT:
                         viewHolder1.ivType.setImageResource(R.drawable.job_skin_rouhe);
                         break;
-                    // Any template value outside 0 to 4 falls back to the same icon as template 0.
+                    // Only TEMPLATE_CLASSIC is left; shownTemplate maps unknown values to it.
                     default:
                         viewHolder1.ivType.setImageResource(R.drawable.job_skin_jingdian);
                         break;
@@ -168,9 +191,45 @@
         if (dataState == 0) {
             count = 1;
         } else {
-            count = items.size();
+            count = visibleItems.size();
         }
         return count;
+    }
+
+    /**
+     * Shows only resumes of the given template, among those already held and those appended later.
+     * TEMPLATE_ALL shows every resume again; an unknown value is treated as TEMPLATE_CLASSIC.
+     */
+    public void setTemplateFilter(int template) {
+        int filter = template == TEMPLATE_ALL ? TEMPLATE_ALL : shownTemplate(template);
+        if (filter == templateFilter) {
+            return;
+        }
+        templateFilter = filter;
+        visibleItems.clear();
+        addVisibleItems(items);
+        // With nothing held the state stays as it is, so a list that was just cleared remains
+        // blank instead of showing the empty row before any page has arrived.
+        if (!items.isEmpty()) {
+            dataState = !visibleItems.isEmpty() ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleItems(List<ResumeListModel.DataBean.ListBean> candidates) {
+        for (ResumeListModel.DataBean.ListBean candidate : candidates) {
+            if (templateFilter == TEMPLATE_ALL
+                    || templateFilter == shownTemplate(candidate.getTemplet())) {
+                visibleItems.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Template a resume is displayed as: any value outside 0 to 4 counts as the classic one.
+     */
+    private static int shownTemplate(int templet) {
+        return templet >= TEMPLATE_CLASSIC && templet <= TEMPLATE_SOFT ? templet : TEMPLATE_CLASSIC;
     }
 
     public void setKeyword(String keyword) {
